The stub servers can only behave as healthy servers. The time, fid and NTP stubs always answer, so there is no way to test what the SDK does when one of them is unreachable or failing, such as falling back from NTP to the HTTP time server, or retrying the fid. Tests also cannot tell which server the app actually asked. I want tests to be able to take any single stub down and bring it back with `setDown`, clear that with `reset`, and read per-server request counts with `requestCount`. Today's callers must behave exactly as they do now.

Right now `StubServers` runs three stand-ins on the loopback address. Two are HTTP contexts on port 80, `/getTime` and `/getFid`, and both are handled by `answerHttp`. The third is a UDP NTP responder on port 123, handled by `answerNtp`. Every path ends in a successful answer. `answerHttp` always calls `sendResponseHeaders(200, ...)`, and the NTP loop always sends a reply for every packet it receives. The only thing a test can vary is the clock offset passed to `start`.

That leaves the failure side of time calibration and fid fetching untestable. The calibration code probably tries more than one source, and a stub that can never fail cannot exercise that path. A test that wants "NTP is unreachable, so the app uses the HTTP time server" can fake the unreachable part only by never starting the stub. It then loses the HTTP stub too, because `start` creates all three servers at once and only once, guarded by `started`.

I want each of the three services to be switchable on its own. I also want each one to count the requests it receives. A test that takes NTP down needs proof that the app really went to `/getTime` afterwards, and an outage it cannot observe is only half a test. Both parts serve the same purpose, which is driving and checking fallback between servers, so they belong together.

To name the services I'll add a public enum `Service` with `TIME`, `FID` and `NTP`. An enum gives tests a closed set to pass in and lets the counters live in an `EnumMap`. The map is filled once in a static initializer and only read after that, so handler threads can read it safely. The counters are `AtomicInteger`s, because `answerHttp` runs on a cached thread pool and several requests may arrive together. The set of services that are down is written from the test thread and read from handler threads, so it should be a `ConcurrentHashMap.newKeySet()` rather than an `EnumSet`.

I could have added a flag or a second parameter to `start`. That would be awkward. `start` binds the sockets only on its first call, and every later call just changes `offsetMillis`. The existing tests call `start(-600)`, `start(600)` and `start(420)` one after another to move the clock, and `LaunchApp` calls it once with a system property. Putting outage state into that signature would either break those calls or mix two unrelated settings. Separate methods, `setDown(Service, boolean)`, `reset()` and `requestCount(Service)`, leave `start` as it is. That also means `start` does not clear outages or counters. A test that uses them should call `reset` in its teardown, which I'll note in the javadoc.

For the HTTP side, a down service answers 503 with no body, using -1 as the length. It does not close the connection without a response. A 503 is what a failing upstream usually returns, and it keeps the exchange well-formed, so the handler thread never hangs. HEAD gets the same 503. Otherwise the app's reachability probe would see 200 from a server whose GET fails, and the header comment's promise that HEAD gives 200 would then be false for a down server, so I'll change that comment to say so. For NTP, being down means receiving the packet and sending nothing back. That is the realistic case: the client's receive times out, exactly as if the packet were lost.

`answerHttp` has to decide which service a request belongs to before it builds any body. It already tests `getPath().equals("/getFid")`, so I'll compute that once into a `fid` boolean and reuse it both for choosing the `Service` and for choosing the body. Anything that isn't exactly `/getFid` counts as `TIME`, which matches how the body is chosen today. The counter goes up before the down check, so refused requests are counted too. That lets a test say "the app tried NTP once and then asked the time server".

In the NTP loop, the counter and the down check go right after `long received = now();`. That keeps the receive timestamp as close to the actual receive as before. When the service is down I simply `continue`. The reused `packet` buffer is overwritten by the next `receive`, so skipping the reply leaves nothing behind.

Here is a concrete case. Take a GET to `/getTime?tz=UTC` with an offset of 0. Today it returns 200 and a body like the current UTC time in `yyyy-MM-dd HH:mm:ss`. After the change, with nothing down, it returns exactly the same and `requestCount(Service.TIME)` goes from 0 to 1. After `setDown(Service.TIME, true)` it returns 503 with no body, and the count goes to 2. Now take an NTP request sent while `NTP` is down. Today it always gets a mode-4 reply with the receive and transmit stamps filled in. After the change it gets nothing, and `requestCount(Service.NTP)` becomes 1.

`reset()` clears the down set and zeroes every counter. It deliberately leaves `offsetMillis` alone, because that stays owned by `start`, and the existing tests rely on `start` alone to move the clock. `requestCount` reads the current value of the counter and does no waiting. A test that needs the app to reach a server first can combine it with the existing `await`, for example `await(() -> requestCount(Service.TIME) > 0)`.

Callers are unaffected. Nothing is ever down unless `setDown` is called, so `DomainMeasureSortTest`, `TimeCalibrationUtilTest` and `LaunchApp` get the same responses as today. The extra counting costs one atomic increment per request. The new code needs imports for `EnumMap`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, and I'll keep them in the file's alphabetical order.

A test for the feature itself should check four things. First, a GET and a HEAD to a down HTTP service both get 503 and are both counted. Second, bringing the service back up restores a 200 with a body of the expected format. Third, an NTP client with a short socket timeout times out while `NTP` is down and gets a reply with the requested originate stamp once it is up again. Fourth, `reset` returns every count to 0.

@@ -3,7 +3,9 @@
  * the time server (GET /getTime?tz=ID gives the time in that zone as yyyy-MM-dd HH:mm:ss), the fid
  * server (GET /getFid gives a new fid for each request), both on port 80, and an NTP server on UDP
  * port 123. All answer with this machine's clock plus the offset given to start. HEAD on /getTime
- * or /getFid gives 200, on any other path 404.
+ * or /getFid gives 200, on any other path 404. Each server can be taken down on its own with
+ * setDown: HTTP requests to it then get 503 (HEAD included) and NTP requests get no reply. The
+ * servers count the requests they receive, so tests can check which one the app fell back to.
  */
 package stubs;
 
@@ -19,15 +21,32 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class StubServers {
     private static final long NTP_EPOCH_SECONDS = 2208988800L; // 1900-01-01 to 1970-01-01
     private static volatile long offsetMillis;
     private static boolean started;
+
+    /** The stub servers, each of which can be taken down on its own. */
+    public enum Service { TIME, FID, NTP }
+
+    private static final Set<Service> down = ConcurrentHashMap.newKeySet();
+    private static final Map<Service, AtomicInteger> requests = new EnumMap<>(Service.class);
+
+    static {
+        for (Service service : Service.values()) {
+            requests.put(service, new AtomicInteger());
+        }
+    }
 
     /** Starts the servers once; each call sets the offset, in seconds, that they answer with. */
     public static synchronized void start(int offsetSeconds) throws IOException {
@@ -48,14 +67,47 @@
         started = true;
     }
 
+    /**
+     * Takes a server down or brings it back up. A server that is down still receives requests, but
+     * HTTP ones get 503 with no body and NTP ones get no reply. start does not undo this; call reset.
+     */
+    public static void setDown(Service service, boolean isDown) {
+        if (isDown) {
+            down.add(service);
+        } else {
+            down.remove(service);
+        }
+    }
+
+    /** Brings every server back up and sets every request count to zero; the offset stays. */
+    public static void reset() {
+        down.clear();
+        for (AtomicInteger count : requests.values()) {
+            count.set(0);
+        }
+    }
+
+    /** How many requests the server has received, answered or not, since loading or the last reset. */
+    public static int requestCount(Service service) {
+        return requests.get(service).get();
+    }
+
     private static long now() {
         return System.currentTimeMillis() + offsetMillis;
     }
 
     private static void answerHttp(HttpExchange exchange) throws IOException {
         boolean head = exchange.getRequestMethod().equals("HEAD");
+        boolean fid = exchange.getRequestURI().getPath().equals("/getFid");
+        Service service = fid ? Service.FID : Service.TIME;
+        requests.get(service).incrementAndGet();
+        if (down.contains(service)) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = new byte[0];
-        if (exchange.getRequestURI().getPath().equals("/getFid")) {
+        if (fid) {
             body = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         } else if (!head) {
             String query = exchange.getRequestURI().getQuery();
@@ -77,6 +129,10 @@
                 DatagramPacket request = new DatagramPacket(packet, packet.length);
                 socket.receive(request);
                 long received = now();
+                requests.get(Service.NTP).incrementAndGet();
+                if (down.contains(Service.NTP)) {
+                    continue; // a server that is down sends nothing, so the client times out
+                }
                 ByteBuffer reply = ByteBuffer.wrap(packet);
                 reply.put(24, packet, 40, 8); // the client's transmit time comes back as originate time
                 reply.put(0, (byte) 0x1C).put(1, (byte) 1); // version 3, mode 4 (server); stratum 1
